The tests for the user's font list only ever put one font in one folder, and the helper that opens a row's menu always taps row 0. The Korean and Japanese folders are emptied before every test but never filled. Nothing checks that fonts from all three folders are listed, or that tapping a row other than the first opens that row's own font for viewing or editing. A mix-up between row position and file would go unnoticed. The tests should cover a list with several fonts and check that every row opens its own file.

The file tests the list of the user's own fonts. Before each test, emptyFontFolders clears the Korean, English and Japanese font folders, so the tests clearly treat all three as places the list reads from. Yet every test puts at most one user font in place. The first test adds the default English font plus the font made by MakeTTFTest. The restore test overwrites that one font, and the empty test has none. The Korean and Japanese folders are only ever emptied, never filled.

The choose helper fits that single-font setup. It calls list.performItemClick(null, 0, 0) and then clicks an entry in the latest alert dialog, and its comment says it always taps row 0 because each test lists a single font. So a position is never passed to the click handler except 0. If the activity mapped the clicked position to the wrong file, the tests would still pass. It could open the first entry for any tap, or be off by one. With one row, position 0 and "the first file" are the same thing.

I want the helper to take the row as an option, and I want new cases that fill all three folders. The existing calls choose(list, 0), choose(list, 1) and choose(list, 2) must keep their meaning, because the first two tests rely on them. So I keep the two-argument form, which now delegates with row 0, and add a three-argument form that takes the row and then the menu item. I pass the row as both position and id to performItemClick, matching what the current call does with 0 and 0. The comment on the old form needs a small fix, since "each test here lists a single font" will no longer be true. The file header says choose() taps row 0, and I reword that too.

To fill the folders I add a small helper that writes one font into each of C.FONT_DIR_KO, C.FONT_DIR_ENG and C.FONT_DIR_JA, using the same ViewFontTest.makeFont the other tests already call. It returns the set of absolute paths. The existing test compares the fontFilePath extra with MakeTTFTest's file via getAbsolutePath, so absolute paths are probably what the activity hands over, and I build mine with new File(dir, "mine.rfb").getAbsolutePath(). The .rfb name follows the default font file the first test writes. I avoid names starting with rf_default, because the first test shows those are left out of the list.

ViewFontTest.makeFont saves a font whose name is "test", as the restore test's comment says. So all three rows show "test", and I cannot tell them apart by label. I also should not assume an order, since the list may sort by time, by name or by folder. That rules out asserting that row 1 is the English font. Instead, each new test walks every row, collects the fontFilePath extra from the intent that row starts, and compares the collected set with the set of paths written. Order then does not matter. If a row maps to the wrong file, or two rows open the same file, the collected set ends up smaller or different.

For example, take one font in each of the three folders. Under the present helper, only row 0 can be tapped, so one intent is checked and the other two rows are never tapped. Say the activity always opened the first entry. The collected set would then hold one path against three expected, and assertEquals on the sets fails. With a correct activity, row 0, row 1 and row 2 each give a different path, and the set equals the three paths written.

The first new case handles viewing. It asserts the adapter holds 3 items and that each item is "test". It asserts each row's tv_myfont_time text is non-empty, the same check the first test makes for its single row. For each row, choose with item 0 must start ViewFont with editableFont true. The paths gathered from those intents must equal the written set. It also checks that the empty-state text tv_myfont_empty is not visible once fonts are present. The empty-folder test already pins the opposite case as View.VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the lines only tell me about the visible case.

The second new case handles editing. It chooses item 1 on each row. Each edit intent must carry fontName "test", and the fontFilePath values must again equal the written set. I deliberately do not assert the target class here. The first test expects MakeEng for an English font, but a Korean or Japanese font probably opens a different editor, and I do not want to pin a class I cannot point to. The path and name extras are what show that the right row was taken.

One edge case is the time shadowOf(mf).getNextStartedActivity() is read. It consumes the next started intent, so calling it once right after each choose keeps each intent paired with its row. That is the same pattern the first test uses between its view and edit choices. Another is the wait in list(mf, null). It returns once any non-null adapter appears. If the activity built the adapter folder by folder, a partial list could show up early and the count of 3 would fail. That would be a real finding about the loader, not a flaw in the test, so I leave the helper alone.

The @Before method already clears all three folders before every test, so the new files cannot leak into the restore or empty-folder tests. Those tests also cannot leave anything behind that breaks the count of 3. Each test builds its own activity and reads its own list, so nothing is shared between them.

The imports gain java.util.HashSet and java.util.Set for the path sets. Everything else the new code calls is already in use in the file: Robolectric.buildActivity, shadowOf, ShadowAlertDialog, View, TextView, Intent, ViewFont and the assert methods. Every existing check stays. The first test still taps row 0 through the unchanged two-argument helper, and the restore test's choose(list, 2) still picks restore on row 0.

@@ -1,8 +1,9 @@
 /*
  * Tests MyFont, the list of the user's own fonts, against real files in the shared font folders.
  * Every test starts from emptied Korean, English and Japanese folders. The list loads
- * asynchronously, so list() polls until a new adapter appears. choose() taps row 0 and picks an
- * entry from the menu dialog that opens; the tests use 0 to view, 1 to edit and 2 to restore.
+ * asynchronously, so list() polls until a new adapter appears. choose() taps a row, row 0 unless
+ * one is given, and picks an entry from the menu dialog that opens; the tests use 0 to view, 1 to
+ * edit and 2 to restore.
  */
 package draletra.editor;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import draletra.editor.data.C;
 import draletra.editor.module.F;
@@ -60,9 +63,24 @@
 	}
 
 	static void choose(ListView list, int item) {
-		// Always taps row 0, since each test here lists a single font.
-		list.performItemClick(null, 0, 0);
+		// Taps row 0, since most tests here list a single font.
+		choose(list, 0, item);
+	}
+
+	static void choose(ListView list, int row, int item) {
+		list.performItemClick(null, row, row);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	// writes one font named "test" into each of the three folders and returns their paths
+	static Set<String> makeFontInEachFolder() throws Exception {
+		Set<String> paths = new HashSet<>();
+		for (String dir : new String[] {C.FONT_DIR_KO, C.FONT_DIR_ENG, C.FONT_DIR_JA}) {
+			String path = new File(dir, "mine.rfb").getAbsolutePath();
+			ViewFontTest.makeFont(path);
+			paths.add(path);
+		}
+		return paths;
 	}
 
 	@Test
@@ -91,6 +109,30 @@
 		assertEquals(MakeEng.class.getName(), edit.getComponent().getClassName());
 		assertEquals(path, edit.getStringExtra("fontFilePath"));
 		assertEquals("mine", edit.getStringExtra("fontName"));
+	}
+
+	@Test
+	public void listsFontsFromEveryFolderAndViewsEachRow() throws Exception {
+		// One font in each folder; all three must be listed, in whatever order the list sorts them.
+		Set<String> paths = makeFontInEachFolder();
+		MyFont mf = Robolectric.buildActivity(MyFont.class).setup().get();
+		ListView list = list(mf, null);
+		assertEquals(3, list.getAdapter().getCount());
+		assertNotEquals(View.VISIBLE, mf.findViewById(R.id.tv_myfont_empty).getVisibility());
+
+		Set<String> viewed = new HashSet<>();
+		for (int row = 0; row < 3; row++) {
+			assertEquals("test", list.getAdapter().getItem(row));
+			View view = list.getAdapter().getView(row, null, list);
+			assertTrue(((TextView) view.findViewById(R.id.tv_myfont_time)).getText().length() > 0);
+			choose(list, row, 0);
+			Intent intent = shadowOf(mf).getNextStartedActivity();
+			assertEquals(ViewFont.class.getName(), intent.getComponent().getClassName());
+			assertTrue(intent.getBooleanExtra("editableFont", false));
+			viewed.add(intent.getStringExtra("fontFilePath"));
+		}
+		// Each row opens its own file, so every path written is viewed exactly once.
+		assertEquals(paths, viewed);
 	}
 
 	@Test
@@ -127,4 +169,22 @@
 		// An empty folder yields a zero-row adapter and makes the empty-state text visible.
 		assertEquals(View.VISIBLE, mf.findViewById(R.id.tv_myfont_empty).getVisibility());
 	}
+
+	@Test
+	public void editOpensTheChosenRowsFont() throws Exception {
+		Set<String> paths = makeFontInEachFolder();
+		MyFont mf = Robolectric.buildActivity(MyFont.class).setup().get();
+		ListView list = list(mf, null);
+		assertEquals(3, list.getAdapter().getCount());
+
+		Set<String> edited = new HashSet<>();
+		for (int row = 0; row < 3; row++) {
+			choose(list, row, 1);
+			Intent edit = shadowOf(mf).getNextStartedActivity();
+			assertEquals("test", edit.getStringExtra("fontName"));
+			edited.add(edit.getStringExtra("fontFilePath"));
+		}
+		// Editing, like viewing, must hand over the file of the row that was tapped.
+		assertEquals(paths, edited);
+	}
 }
